When the notices dialog ends up showing its empty-state text, for instance after a failed request, the user can only close the dialog and open it again. Let a tap on that text load the notices again in place, so a brief network problem is easy to recover from.

Right now the request starts only inside show, together with the switch to the loading state: progressBar visible, recyclerView invisible, no_notify gone. In initView, no_notify is looked up and nothing more, so it is a passive label. Once it is on screen, nothing in the dialog can start another request, and the user has to leave and reopen.

The text itself is the natural thing to tap, since it is what the user is looking at when loading has gone wrong, and it needs no new layout element. The simplest wiring would be to call show from the tap, but that also checks whether the views exist and calls dialog.show() on a dialog that is already open. I prefer to move the request and the three visibility changes into one private method, and have both show and the tap use it. The loading state then stays defined in one place, and show still builds the views first and opens the dialog last.

Take a tap on the text after a failure. Today nothing happens and the text stays. With the change, a new request goes out with the same token and listeners, progressBar becomes VISIBLE and no_notify becomes GONE. A plain call to show gives the same sequence as before: request, loading state, dialog.show(). Because the text is hidden as soon as the tap is handled, a second tap finds nothing to hit while the request is running. The new request also replaces the request field, so cancel and dismiss reach the retry.

The text probably also appears when the server answers without a list; a tap there simply asks again, which is harmless. Its wording comes from the layout, so whether it should hint at tapping still has to be checked. A test should pin down that one tap issues exactly one further request and returns the views to loading, and that show still issues one request per call.

@@ -107,13 +107,20 @@
 	    if(dialog==null){
 	    	initView(activity);
 	    }
+	    loadNotices();
+		dialog.show();
+	}
+	/**
+	 * Issues a new request and puts the views into the loading state; both show and a tap on the
+	 * empty-state text come here, so the views must already be built.
+	 */
+	private void loadNotices() {
 	    // This replaces the previous request reference, so cancel and dismiss reach only the
 	    // latest request.
 	    request=NoticeApi.getNoticeList(token, this.toString(), success_listener,errorListener);
 	    progressBar.setVisibility(View.VISIBLE);
 	    recyclerView.setVisibility(View.INVISIBLE);
 	    no_notify.setVisibility(View.GONE);
-		dialog.show();
 	}
 	/**
 	 * Inflates the layout with no parent and wraps it in an AlertDialog; the adapter is created on
@@ -125,6 +132,14 @@
 		initRecycerView(act,recyclerView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		no_notify=(TextView)view.findViewById(R.id.no_notify);
+		// The empty-state text also stands for a failed request, so a tap on it loads again. It is
+		// hidden while loading, which keeps a second tap from starting another request.
+		no_notify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setView(view);
 		dialog = builder.create();
